On the account-removal agreement row, only the small icon and the bracketed agreement title react to a tap. The sentence leading up to the title does nothing, though people expect a checkbox's label to toggle it. The row also serves screen readers poorly: the icon is described as "check box" whatever its state, and nothing says what is being agreed to. Tapping the lead-in should request the opposite checked value, just as the icon does. A screen reader should find a checkbox that speaks its sentence and state, and a separate button that opens the agreement. Existing callers and the row's look must stay unchanged.

The row has two parts, an icon and a sentence. The icon calls `clickCheck` with the negation of `check`. The sentence is a single `ClickableText` whose handler looks up annotations at the tapped offset and acts only on "logout_agreement". The grey lead-in is appended before that annotation is pushed, so a tap there finds nothing and the handler ends silently. That is the whole cause of the dead label: the text component receives the tap, but has nothing to map it to and no callback for toggling.

The lead-in is "知悉以上提示，阅读并同意", twelve characters, so it occupies offsets 0 to 11 and the title begins at offset 12. With `check = false`, a tap that resolves to offset 3 currently gives an empty annotation list and no callback. Once the lead-in has an annotation of its own, the same tap resolves to "toggle_check" and the caller receives `clickCheck(true)`. With `check = true` it receives `clickCheck(false)`, exactly what the icon reports.

The title has to keep its behaviour. Taking a four-character app name, the title is also twelve characters long and covers offsets 12 to 23. Offset 12 opens the agreement now and still does. Offset 24, the position after the closing bracket, matches no annotation now and still matches none. The lookup treats an annotation's end as exclusive, so offset 12 belongs only to the title and no tap can trigger both actions.

I considered dropping annotations and comparing the offset with the lead-in's length. That is shorter, but everything from offset 12 upward would then count as the title, including the position past its end, where a tap does nothing today. A second annotation fits the existing `when` and leaves that case alone. I also considered wrapping the whole row in one click handler, but the title already consumes taps for a different purpose, so the row would need to work out which part was meant anyway.

One small quirk remains. The text component probably reports the nearest boundary between characters, so a press on the right half of the last lead-in character may resolve to offset 12 and open the agreement. That is already the case, and opening a document by a hair's breadth is harmless compared with silently changing consent. I leave it.

The icon and the lead-in must never disagree about what they request, so both go through one local lambda, `toggleCheck`, built from the `check` and `clickCheck` of the current composition. The state stays with the caller: if the caller ignores the request, `check` keeps its value and the icon is still drawn from it. The explanation about reporting the opposite value moves to that lambda, because it now describes two places.

The accessibility gap has two halves. The image's description is the fixed English string "check box", the same for either value of `check`, and it does not mention the agreement. I give the image the full sentence as its description and put checkbox role and toggle state in semantics ahead of the existing click modifier. With `check = true` the node then reports an on state, and with `check = false` an off state, instead of leaving the user to guess from a picture they may not see.

Foundation's `toggleable` would supply role and state in one modifier, and it is the obvious alternative. It would, however, replace `clickableNoRipper`, which comes from elsewhere in the project and may do more than suppress the ripple. Adding semantics around it keeps the icon's press handling as it is. The helper is probably built on the normal clickable modifier and so already exposes a click action to accessibility services; that still has to be checked on a device with a screen reader.

The other half is the sentence. Its handler depends on a tap position, and an accessibility click on the text as a whole has no meaningful one. So I replace the text's semantics with a button named by the agreement title, whose action calls `onLogoutAgreementClick` directly. Clearing rather than adding matters here: the icon already speaks the complete sentence, and keeping the text's own semantics would read it twice. The consequence is that a UI test locating this node by its displayed text no longer finds it, so any such test has to look for the content description or the role.

The sentence is now needed in two places, as the icon's description and as visible text, so the app name lookup and both string parts move up into `LogoutAgreement` and are passed to the private text composable. The wording, colours and font sizes are the same, and the spoken and displayed versions cannot drift apart. The public signature of `LogoutAgreement` is untouched, so whoever calls it passes the same three arguments. What such a caller can notice is that `clickCheck` also fires for taps on the lead-in, which is the intent.

The preview passes a constant `check = true` and an empty `clickCheck`, so in interactive mode neither the icon nor the label would appear to do anything. Letting it hold its own state, still starting checked, makes the new behaviour visible there at no cost to the static rendering. The file's opening comment says only the title responds to taps, which becomes false, so it has to describe both actions and how a screen reader meets them.

A Compose UI test should pin down four things. A touch near the start of the sentence calls `clickCheck` once with the negated value, for both starting values, and does not open the agreement. A touch well inside the title calls only `onLogoutAgreementClick`. The icon's node has the checkbox role, the full sentence, and a toggle state that follows `check`. Performing the semantic click on the agreement button opens the agreement without touching the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an account-removal settings screen in Compose: a title-over-value text block
- * and an agreement row. The row pairs a checkbox icon with text in which only the bracketed
- * agreement title responds to taps. The checked state is not held here. The caller passes `check`
+ * and an agreement row. The row pairs a checkbox icon with text: the lead-in toggles the checkbox
+ * as the icon does, and the bracketed title opens the agreement. A screen reader meets these two
+ * actions as one checkbox and one button. The checked state is not held here. The caller passes `check`
  * in and receives the requested new value through `clickCheck`, so the icon changes only after the
  * caller updates its own state.
  */
@@ -18,11 +19,23 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +61,14 @@
 
 @Composable
 fun LogoutAgreement(check : Boolean, clickCheck : (check : Boolean) -> Unit, onLogoutAgreementClick : () -> Unit){
+    // The app name comes from string resources and is placed inside the brackets of the agreement
+    // title.
+    val appName = LocalContext.current.getString(R.string.app_name)
+    val logoutAgreement = "《${appName}账号注销协议》"
+    val leadIn = "知悉以上提示，阅读并同意"
+    // Shared by the icon and the lead-in text. It reports the opposite of the current value, so
+    // with `check = true` a tap calls `clickCheck(false)`.
+    val toggleCheck = { clickCheck(!check) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -55,33 +76,37 @@
     ){
         // The icon is chosen from `check` alone, so it redraws only when the caller passes a new
         // value.
-        Image(painter = painterResource( if (check) R.mipmap.bth_check_selected else R.mipmap.bth_check_normal), contentDescription = "check box",
+        Image(painter = painterResource( if (check) R.mipmap.bth_check_selected else R.mipmap.bth_check_normal), contentDescription = leadIn + logoutAgreement,
             modifier = Modifier
+                // Announces the icon as a checkbox with its current state, not as a picture.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(check)
+                }
                 .clickableNoRipper {
-                    // Reports the opposite of the current value, so with `check = true` a tap
-                    // calls `clickCheck(false)`.
-                    clickCheck(!check)
+                    toggleCheck()
                 }
                 .size(14.dp))
         Spacer(
             Modifier.width(4.dp)
         )
-        LogoutAgreementText(onLogoutAgreementClick)
+        LogoutAgreementText(leadIn, logoutAgreement, toggleCheck, onLogoutAgreementClick)
     }
 
 }
 @Composable
-private fun LogoutAgreementText(onLogoutAgreementClick : () -> Unit) {
-    // The app name comes from string resources and is placed inside the brackets of the agreement
-    // title.
-    val appName = LocalContext.current.getString(R.string.app_name)
-    val logoutAgreement = "《${appName}账号注销协议》"
+private fun LogoutAgreementText(leadIn : String, logoutAgreement : String, onLeadInClick : () -> Unit, onLogoutAgreementClick : () -> Unit) {
     val annotatedText = buildAnnotatedString {
+        pushStringAnnotation(
+            tag = "URL",
+            annotation = "toggle_check"
+        )
         withStyle(style = SpanStyle(color = Color(0xFFAAAAAA), fontSize = 12.sp)) {
-            append("知悉以上提示，阅读并同意")
+            append(leadIn)
         }
-        // The annotation covers only the text appended before `pop()`, so the grey lead-in text is
-        // never a link.
+        pop()
+        // Each annotation covers only the text appended before its own `pop()`, so the grey lead-in
+        // text never opens the agreement and the title never toggles.
         pushStringAnnotation(
             tag = "URL",
             annotation = "logout_agreement"
@@ -92,14 +117,25 @@
         pop()
     }
     // A start and end both equal to the tapped offset return only annotations covering that
-    // character, so a tap on the lead-in finds none and does nothing.
+    // character, so a tap finds at most one action, and an offset past the title finds none.
     ClickableText(
         text = annotatedText,
+        // An accessibility click has no tap position to choose by. The icon already speaks the whole
+        // sentence and toggles, so here only the button that opens the agreement is exposed.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = logoutAgreement
+            role = Role.Button
+            onClick {
+                onLogoutAgreementClick()
+                true
+            }
+        },
         onClick = { offset ->
             // 检查点击位置是否在注解上
             annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { result ->
                     when (result.item) {
+                        "toggle_check" -> onLeadInClick()
                         "logout_agreement" -> onLogoutAgreementClick()
                     }
                 }
@@ -109,6 +145,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun LogoutAgreementPreview(){
-    // Previews the row in its checked state, with callbacks that do nothing.
-    LogoutAgreement(check = true, clickCheck = {}, onLogoutAgreementClick = {})
+    // Starts in the checked state and holds it here, so the icon and the lead-in can be tried in
+    // interactive mode. Opening the agreement does nothing.
+    var check by remember { mutableStateOf(true) }
+    LogoutAgreement(check = check, clickCheck = { check = it }, onLogoutAgreementClick = {})
 }
